A failed OK in the project step leaves state behind that does not match what the user sees. When declaring a new project, the step may create the project file and then have the manager fail. The file stays on disk, so the next attempt keeps it and silently ignores the subtype typed then. When editing, the new subtype is put into the project's properties before saving. If the save fails, the project in memory keeps a value its file never received. A failed apply should leave the project and its directory as they were before the attempt.

Today `apply` has two branches and one shared `catch (Exception ex)`. That catch logs the error through `Message.printError` and returns `failed("The project could not be declared")`. Its own comment admits that a project file written just before stays on disk. The edit branch has a matching weakness. It calls `setProperty(Project.PROPERTY_PROJECT_SUBTYPE, subType)` on `project.getProjectProperties()` first and only then calls `saveProjectProperties()`. An exception from the save leaves the in-memory properties already changed.

The new-project case does real harm because of the rule a few lines above. An existing project file "is kept as it is", and the typed subtype is only written when `!projectFile.exists()`. Take a directory with no project file, subtype "aerial", and a manager that throws from `addProject`. The file is created with "aerial" and the status shows "The project could not be declared". The step stays not completed, so the user fixes things, changes the subtype to "urban" and presses OK again. The clash checks pass, because nothing was declared. But the file now exists, so "urban" is never written and the project is declared with "aerial". With the fix, the failed first attempt deletes the file it created. The second attempt finds no file, writes "urban", and declares the project.

For the new branch I track which file this call created. A local `writtenProjectFile` starts as null before the `try`. It is set to `projectFile` only inside the `!projectFile.exists()` branch, just before `Project.writeProjectFile` runs. I set it before the write so that a write failing halfway, which may leave a partial file, is cleaned up too. In the catch, after the existing log call, the file is deleted if it was set and still exists. A project file that was already in the directory is never assigned to the variable, so it is never touched. That keeps the promise that an existing file is kept as it is.

I considered not writing the file until the declaration succeeds. `addProject` probably reads the project file, or opens it because of the `true` argument, so the file has to exist first. Reordering would likely break the manager. Rolling back on failure keeps the present order.

For the edit branch I read the previous raw value with `getProperty` on the same properties object before overwriting it. The save is then wrapped in its own try. On failure the old value is put back, or the key is removed again if there was none, and the exception is rethrown. The outer catch still logs it and returns the same failure, so the message and the return value do not change. Take a project stored with "aerial", the user typing "urban", and a failing save. Today the file still says "aerial" but memory says "urban", and `setProject` on that project would show "urban" in the field. With the fix, memory says "aerial" again. `getProjectProperties()` already takes `setProperty` with two strings here, so it is almost certainly a `Properties`, which also gives `getProperty` and `remove`. That still has to be checked against `Project`. The inner catch variable gets its own name so it is not confused with the outer `ex`.

One edge case needs care. `addProject(..., true)` might register the declaration and only then throw while opening the project. In that case deleting the file would leave a declaration pointing at nothing. Whether the manager can fail after registering probably depends on its implementation and still has to be checked. If it can, the rollback there would need the declaration removed as well. Without any rollback, every `addProject` failure in a directory that had no project file today leaves the stale-file problem described above.

Some things stay as they are. Successful paths are unchanged, the texts passed to `done` and `failed` are unchanged, and the early `failed` returns for a bad directory or a clash happen before any file is written. Callers that create the step or call `setProject(null)` see no difference. The catch comment has to be rewritten, because it now describes the cleanup instead of the leftover file. The edit-branch comment gains a sentence on the restore.

A test should pin down several cases. A manager whose `addProject` throws must leave no project file in a directory that had none. The same failure must leave an existing project file byte for byte intact. A retry after such a failure must write the newly typed subtype. For editing, a project whose save throws must report the previous subtype afterwards, including the case where there was no subtype property at all.

@@ -107,12 +107,27 @@
 	 */
 	public boolean apply() {
 		String subType = subTypeField.getText().trim();
+		// The project file created by this call, if any, so that a failure can remove it again
+		File writtenProjectFile = null;
 		try {
 			if (project != null) {
 				// Editing rewrites only the subtype in the project's own properties; a blank field
-				// stores an empty string rather than removing the property.
+				// stores an empty string rather than removing the property. When the save fails,
+				// the previous value is put back so the project in memory still matches its file.
+				String previousSubType = project.getProjectProperties().getProperty(Project.PROPERTY_PROJECT_SUBTYPE);
 				project.getProjectProperties().setProperty(Project.PROPERTY_PROJECT_SUBTYPE, subType);
-				project.saveProjectProperties();
+				try {
+					project.saveProjectProperties();
+				}
+				catch (Exception saveError) {
+					if (previousSubType == null) {
+						project.getProjectProperties().remove(Project.PROPERTY_PROJECT_SUBTYPE);
+					}
+					else {
+						project.getProjectProperties().setProperty(Project.PROPERTY_PROJECT_SUBTYPE, previousSubType);
+					}
+					throw saveError;
+				}
 				return done("Project saved");
 			}
 			File directory = new File(directoryField.getText().trim());
@@ -131,10 +146,12 @@
 				return failed("A project with this name or directory is already declared");
 			}
 			// An existing project file is kept as it is, so in that case the subtype typed here is
-			// not written.
+			// not written. A file created here is remembered before writing, so that even a
+			// partly written file is removed if the declaration fails.
 			if (!projectFile.exists()) {
 				Properties properties = new Properties();
 				properties.setProperty(Project.PROPERTY_PROJECT_SUBTYPE, subType);
+				writtenProjectFile = projectFile;
 				Project.writeProjectFile(projectFile, properties);
 			}
 			Properties declarationProperties = new Properties();
@@ -145,8 +162,12 @@
 		}
 		catch (Exception ex) {
 			// An exception from the file write or the manager is logged and reported as a failure;
-			// a project file written just before stays on disk.
+			// a project file created by this call is deleted again, so that a later attempt writes
+			// it afresh with the subtype typed then. A project file that existed before is kept.
 			Message.printError("CreateProjectStep", ex, "Error while declaring the project");
+			if (writtenProjectFile != null && writtenProjectFile.exists()) {
+				writtenProjectFile.delete();
+			}
 			return failed("The project could not be declared");
 		}
 	}
